The email verification screen can only be completed by tapping the next button. Nothing here handles the keyboard's action key, so a user typing the code, password and confirmation has to close the keyboard and find the button. When something is wrong, a toast appears but the cursor stays where it was. The user must then locate and clear the bad field by hand.

Make the keyboard's action key move from the code field to the password field to the confirmation field. On the confirmation field it should submit, but only when the next button would also allow it. When the passwords differ, the password breaks the rules, or the server rejects the code, move the focus to the field at fault with its text selected. Keep the existing toasts.

Today the three inputs are wired in findViews only for text watching, input filters and the two show/hide buttons. No IME options or editor-action listener are set on codeInput, passwordInput or confirmPasswordInput. The only way to reach submitRegistration is the click on binding.nextTextView. What the keyboard's action key does therefore depends on the layout and the keyboard's defaults. Nothing in this screen ties the done key on the last field to submitting.

The second gap is feedback after a failed submit. submitRegistration first hides the soft input. It then shows one of two toasts: match_password_tips when the trimmed entries differ, or incorrect_password when either LoginPasswordValidator check fails. It leaves focus and selection untouched. The same is true in activateAccount's onNext when the server answers with cod "901": the user sees the invalid_code toast and the code field is left as it was. In each case the screen knows exactly which field caused the failure and does nothing with that knowledge.

I treat both gaps as one small feature, a keyboard-friendly flow through this form. In findViews, after the input filters, I give codeInput and passwordInput IME_ACTION_NEXT and confirmPasswordInput IME_ACTION_DONE. All three get one shared TextView.OnEditorActionListener. The listener is an anonymous class, which matches how the dialog listener in showConfirmDialog is written. It forwards to a private handleEditorAction method, so the logic sits in one readable place next to the visibility toggles.

I also handle the next action explicitly by moving focus myself, not only relying on the framework's focus search. The order of views in the layout is not something this class controls. An explicit step from codeInput to passwordInput to confirmPasswordInput makes the order a property of this screen. The same listener treats a hardware enter key press (KEYCODE_ENTER with ACTION_DOWN) like the action key. I only react to the down event, so one key press does not submit twice; the matching up event falls through with false.

On the confirmation field, the done key submits only when binding.nextTextView.isEnabled() is true. That enabled state is what afterTextChanged maintains from the three trimmed, non-empty checks. Reusing it keeps a single source of truth. The keyboard cannot submit a form the button would refuse, and I do not repeat the emptiness checks in a second place. If the button is disabled, the done key is still consumed and nothing happens, which matches tapping the disabled button.

For moving focus I add a small focusField(EditText, boolean selectAll) helper. It calls requestFocus and then sets the selection through Selection, the same utility the toggle methods already use to put the cursor back at the end. Plain navigation places the cursor at the end. Error focusing selects the whole text, so the next keystroke replaces the faulty entry.

In submitRegistration, the mismatch branch keeps its toast and return and also calls focusField(confirmPasswordInput, true). The else branch keeps incorrect_password and then focuses passwordInput with its text selected. The password field is the right target there: both validator checks run on the password alone, and the existing comment already says a failing password reports incorrect_password even when the entries differ. That comment stays true. The hideSoftInput call at the top stays too, so after a failure the field is focused and selected but the keyboard stays closed until the user taps it. I accept that, because reopening the keyboard would need a helper whose exact form I have not confirmed.

In onNext, the "901" branch keeps its invalid_code toast and adds focusField(codeInput, true). Other server errors still show bean.getErrorInfo() and change no focus, because I cannot tell which field such a message concerns. onError stays as it is. This callback probably runs on the main thread, since it already shows toasts and dismisses the loading view, but that still has to be checked in BaseSubscriber's setup. If the screen is already finishing, requestFocus on a detached view is harmless.

I considered making the activity itself implement TextView.OnEditorActionListener, as it already does for TextWatcher. That would add a public onEditorAction method to the class and widen its signature for no benefit. A private method behind an anonymous listener keeps the public surface the same. The start method and its extras are untouched, so both existing callers of VerifyEmailActivity.start keep working unchanged.

Edge cases: setInputType in the two toggle methods does not reset imeOptions, so switching a password field to visible and back keeps its next or done action. Setting imeOptions in code overrides whatever the layout declares, which is intended so the flow is defined here. When the name dialog appears, the done key behaves exactly like the button and opens the same dialog. The activation guard against a finishing activity in showConfirmDialog is unchanged. I also extend the file header comment with a sentence about the keyboard flow and the error focusing, so it keeps describing the screen accurately.

As an example, say the code is "123456", the password is "Abcdefg1" (assumed to pass both validator checks) and the confirmation is "Abcdefg2". The user presses done on the confirmation field. Today this screen does nothing itself for that key. With the new lines, the button is enabled because all three fields are non-empty, so submitRegistration runs. The entries differ, so the match_password_tips toast appears, and confirmPasswordInput takes focus with "Abcdefg2" fully selected. Second example: the entries match and the server returns cod "901". Today only the invalid_code toast appears. Now the toast appears and codeInput holds focus with "123456" selected.

A test should pin down several behaviours. The next action on codeInput focuses passwordInput, and on passwordInput focuses confirmPasswordInput. Done on confirmPasswordInput does nothing while any field is empty or only spaces, and calls the submit path once all three are filled. A mismatch focuses and selects the confirmation field and still shows match_password_tips. A password rejected by LoginPasswordValidator focuses the password field and still shows incorrect_password. A "901" response focuses the code field, while any other error code leaves focus alone.

@@ -5,7 +5,9 @@
  * and they update the password-rule ticks. On submit the password is checked locally, an optional
  * dialog asks whether to send the first and last name, and activateAccount calls the server.
  * Success stores the account locally, opens the success screen, broadcasts two finish actions and
- * closes. The time since startTime is reported when the screen is destroyed.
+ * closes. The time since startTime is reported when the screen is destroyed. The keyboard's action
+ * key walks from the code to the password to the confirmation and submits from the last field, and
+ * a failed submit or an invalid-code answer moves the focus to the field at fault.
  */
 package com.pg.smartlocker.ui.activity.register;
 
@@ -17,7 +19,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -120,6 +124,21 @@
         codeInput.setFilters(TextViewUtils.getInputFilters(codeInput));
         passwordInput.setFilters(TextViewUtils.getInputFilters(passwordInput));
         confirmPasswordInput.setFilters(TextViewUtils.getInputFilters(confirmPasswordInput));
+
+        // The keyboard walks code -> password -> confirmation, and its done key on the last field
+        // submits the form just as the next button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        codeInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -235,6 +254,8 @@
             && LoginPasswordValidator.meetsCharacterRule(password)) {
             if (!password.trim().equals(confirmPassword.trim())) {
                 UIUtil.showToast(R.string.match_password_tips);
+                // The confirmation is the entry at fault, so it is selected for retyping.
+                focusField(confirmPasswordInput, true);
                 return;
             }
 
@@ -247,6 +268,8 @@
             }
         } else {
             UIUtil.showToast(R.string.incorrect_password);
+            // Both validator checks look at the password alone, so that field takes the focus.
+            focusField(passwordInput, true);
         }
     }
 
@@ -340,6 +363,8 @@
                     // shows the server's own error text.
                     if (bean.getCod().equals("901")) {
                         UIUtil.showToastMessage(UIUtil.getString(R.string.invalid_code));
+                        // The rejected code is selected so the user can type the right one over it.
+                        focusField(codeInput, true);
                     } else {
                         UIUtil.showToastMessage(bean.getErrorInfo());
                     }
@@ -366,6 +391,46 @@
                 LogUtils.log(R.string.log_api_failure);
             }
         });
+    }
+
+    /**
+     * Handles the keyboard action key of the three inputs. Next moves to the following field; done
+     * (or enter) on the confirmation field submits only while the next button is enabled, so the
+     * keyboard cannot bypass the non-empty check of afterTextChanged.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == codeInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            focusField(passwordInput, false);
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            focusField(confirmPasswordInput, false);
+            return true;
+        }
+        if (v == confirmPasswordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            if (binding.nextTextView.isEnabled()) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the given field, either with the cursor at the end of its text or with
+     * the whole text selected so that typing replaces it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        Editable etext = field.getText();
+        if (selectAll) {
+            Selection.setSelection(etext, 0, etext.length());
+        } else {
+            Selection.setSelection(etext, etext.length());
+        }
     }
 
     private void togglePasswordVisibility() {
